The view layer's init handshake is unreliable when more than one thread, or more than one lifecycle, is involved. When init finishes it wakes only one thread blocked in waitInit, so a second waiting thread can stay blocked forever. After release the layer still reports itself ready, so waitInit returns true at once even though the Surface has been torn down. If the layer is released before init ever runs, waiters block with nothing left to wake them. Every waiter should return once init completes, and waitInit should answer false rather than hang or claim readiness after a release.

The readiness handshake in this layer uses a private `lock` object and a volatile `initDone` flag. At the end of `init` the flag is set to true inside `synchronized (lock)` and `lock.notify()` is called. `waitInit` takes the same lock, loops on `while (!initDone)` calling `lock.wait()`, swallows interrupts, and finally returns `initDone`. Its Javadoc promises that it returns true whenever it returns, and the class header says waitInit blocks other threads until init has run.

The first defect is the choice of `notify`. `init` notifies exactly once, and `notify` wakes at most one of the threads waiting on the monitor. If two threads are parked in `waitInit` on the same layer, for example the thread that adds the layer to a pad and the thread that will draw a view into it, one wakes, sees `initDone` true and returns. The other keeps waiting, and nothing in the layer ever notifies `lock` again. That thread hangs for good. With a single waiter the bug stays hidden, which is why it is easy to miss. `notifyAll` is the correct call here, because the condition being signalled, "init has finished", applies to every waiter and not just one.

The second defect is that `release` never touches the handshake. It calls `super.release()`, then releases the Surface before its SurfaceTexture, clears the fields and deletes the texture, but `initDone` stays true. The comments around `init` show that a second init is expected, since the FBO program is "recreated at pad size on each init" and the projection is set "only on the first init". So init, release, init is a supported cycle. Between the release and the next init, `waitInit` returns true at once, while the Surface it promises is gone. A caller such as the relative layout, which binds a view layer and then calls lockCanvas and unlockCanvas, is told the layer is ready when it is not.

The third defect is the mirror image of the second. If a layer is released before its init ever runs, for instance because it is removed from the pad before the GL thread reaches it, any thread already blocked in `waitInit` waits for an `initDone` that will never become true. Nothing will notify it, so it hangs as well.

Consider two concrete cases with the present lines. Two threads call `waitInit` on a fresh layer, and the GL thread then runs `init`. `initDone` becomes true, `notify` wakes thread A, which returns true, and thread B stays parked indefinitely. In the second case `init` runs, then `release` runs, and then some thread calls `waitInit`. The loop condition `!initDone` is false straight away, so it returns true with no Surface behind it.

With the new lines, the first case wakes both threads through `notifyAll`, both re-check the condition, and both return true. In the second case `release` has set `initDone` back to false and `released` to true, so `waitInit` skips the loop and returns false without blocking. If `init` runs again later, it clears `released`, sets `initDone` and wakes everyone, and the next `waitInit` returns true again.

To support this I add one more piece of state, a `released` boolean guarded by `lock`. It does not need to be volatile, because it is only read and written while holding the monitor. `release` takes the lock before doing anything else, sets `initDone` to false and `released` to true, and calls `notifyAll`. `init` clears `released` when it sets `initDone`. `waitInit` waits while neither flag says the question is settled, that is `while (!initDone && !released)`, and it returns `initDone`. This makes the return value meaningful: true means init ran and no release followed it, and false means the layer was released.

I considered simply switching `notify` to `notifyAll` and leaving release alone. That fixes the lost waiter but keeps the false "ready" after a release and the hang on release-before-init. I also considered clearing `initDone` in release without a second flag. That would stop the stale true, but a thread waiting for a layer that was released before init would then wait forever, because clearing `initDone` alone gives the loop no way to finish. The separate `released` flag is the smallest state that distinguishes "not yet initialised" from "will not be initialised". I also chose not to make `waitInit` report a failed texture generation as false. The comments in `init` treat a zero texture id as a known, tolerated outcome, and that is a separate question from lifecycle ordering.

Where the handshake sits in `release` matters. I put it before `super.release()` and before the Surface and SurfaceTexture are released. That way readiness is withdrawn before the objects it vouches for start to disappear, so a `waitInit` that runs during teardown cannot come back with true for a Surface in the middle of being released. Waking waiters at that same point is harmless, since they will see `released` and leave.

In `waitInit` I also capture the result while still holding the lock. Reading the volatile `initDone` after leaving the monitor would open a small window in which a concurrent `release` could flip it between the loop exit and the return. The value is then inconsistent with the condition that ended the wait. Reading it inside the synchronized block makes the answer match the state that ended the loop. Interrupts are still ignored exactly as before, and I keep that behaviour and its comment so that callers see no change in how interruption is handled.

A few comments become false and need rewriting. The class header says waitInit blocks until init has run, and it now also returns when release ends the wait. The field comment on `initDone` says only that init sets it, and release now clears it. The note above the synchronized block in `init` explains the single-thread `notify`. The Javadoc on `waitInit` promises a true result on every return, and that no longer holds after a release.

There are some edge cases to check. A `waitInit` on a freshly constructed layer still blocks until init, because both flags start false. Repeated `release` calls just set the same flags again and notify nobody new, which is harmless. The existing fields and texture id checks already make the rest of a second release skip its objects. An `init` that runs after a release reopens the gate cleanly because it resets `released`. Construction is unchanged, so building a layer on a 480 by 480 pad with the all-video-ready mode behaves as before.

A test should pin down four things: two threads blocked in `waitInit` both return true after a single `init`; `waitInit` called after `release` returns false without blocking; a thread blocked in `waitInit` when `release` runs before any `init` wakes and gets false; and `init` after `release` makes `waitInit` return true again. The `init` paths need a GL context. The release-before-init path probably runs without one, because the texture id is still zero and the programs are still null at that point, though what `super.release()` needs still has to be checked.

@@ -5,7 +5,8 @@
  * picture and its transform matrix. drawFBO renders that texture into an FBO and passes it into
  * the filter chain, and draw places the texture from getLastFilterID on the pad through the
  * LayerAnimation with an orthographic projection. The position, scale and rotate calls only change
- * the animation's state. init runs first, and waitInit blocks other threads until it has.
+ * the animation's state. init runs first, and waitInit blocks other threads until it has or until
+ * release ends the wait.
  */
 package com.lansosdk.box;
 
@@ -42,10 +43,15 @@
 	private float[] texMatrix;
 	private final Object lock = new Object();
 	/**
-	 * Set at the end of init and read under lock by waitInit; volatile so other threads see the
-	 * change.
+	 * Set at the end of init and cleared again by release; read under lock by waitInit. Volatile
+	 * so other threads see the change.
 	 */
 	private volatile boolean initDone=false;
+	/**
+	 * Set by release and cleared by init, always under lock. It lets waitInit return instead of
+	 * waiting for an init that will not come once the layer has been released.
+	 */
+	private boolean released=false;
 	
 	private FBOProgram fboProgram=null;
 	
@@ -274,16 +280,26 @@
 		}
 
 		
-		// notify wakes one thread blocked in waitInit.
+		// notifyAll wakes every thread blocked in waitInit; with notify, a second waiter would
+		// stay blocked because nothing notifies the lock again.
 		synchronized (lock) {
+            released = false;
             initDone = true;
-            lock.notify();
+            lock.notifyAll();
         }
 		return 0;
 	}
 
 	@Override
 	protected void release() {
+		// Readiness is withdrawn first, so a waitInit during or after the teardown does not report
+		// a Surface that is about to be released. Waiters are woken so they do not block on an
+		// init that may never run again.
+		synchronized (lock) {
+			initDone = false;
+			released = true;
+			lock.notifyAll();
+		}
 		super.release();
 		// The Surface is released before its SurfaceTexture. Fields and the texture id are then
 		// cleared, so a second release skips these objects.
@@ -337,22 +353,25 @@
 	}
 	
 	/**
-	 * Blocks until init has run. The loop re-checks initDone after each wake, so the method
-	 * returns true whenever it returns.
+	 * Blocks until init has run or the layer has been released. Returns true when init has run
+	 * and no release has followed it, and false when a release ends the wait or already happened.
 	 */
 	@Override
 	protected boolean waitInit() {
+		boolean ready;
 		synchronized (lock) {
-            // An init() that already ran ends the wait at once; interrupts are ignored.
-            while (!initDone) {
+            // A finished init() or a release ends the wait at once; interrupts are ignored.
+            while (!initDone && !released) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) {
                     //    ignore
                 }
             }
+            // Read under the lock so the result matches the state that ended the wait.
+            ready = initDone;
         }
-        return initDone;
+        return ready;
 	}
 
 }
